The clock checks say only which way the clock went, never how far. A one-millisecond tick and a jump of an hour print the same line, which is thin for checks named after skew and drift. When the clock has moved, forwards or backwards, each check should also print the distance in milliseconds after its present wording; the standing-still message stays as it is. The verdict and the distance must rest on the same later reading, so they can never contradict each other. All five checks should behave alike, and the comments should match.

Each of the five checks stores a System.currentTimeMillis reading in t1 and then compares the clock with it. What comes out is one of three fixed sentences: time travelling, time stood still, or still moving forward. The size of the movement is never worked out, so it cannot be printed. For methods called checkClockSkew and checkClockDrift that is the most interesting part of the answer, and it is the part that is missing.

There is a second awkwardness that matters as soon as a number is wanted. The present conditions call System.currentTimeMillis separately: once for the below-t1 test and, if that fails, once more for the equality test. So the verdict can rest on two different instants. If I simply take another reading inside the println to compute a distance, I introduce a third instant, and the printed number could disagree with the sentence it sits in.

The sturdier way is to take one later reading, subtract t1 from it straight away, and hold the result in a local called moved. The branches then ask whether moved is negative, zero or positive, and the two messages that need a distance print that same value. The sentence and the number come from one subtraction, so a forward verdict always carries a positive number and a backward verdict always describes a real step back.

Take t1 = 5000 and a clock that reads 5003 afterwards. Today the first test fails because 5003 is not below 5000, the equality test fails too, and the output is "Ok, time still moving forward". With the new lines moved is 3 and the output is "Ok, time still moving forward (3 ms)". If the later reading is 4990 instead, today's output is "Time travelling, woo hoo!", while the new output is "Time travelling, woo hoo! (10 ms back)". I negate moved in that branch, because "back" already gives the direction and a minus sign beside it would read as a double negative.

The two-reading case is worth tracing as well. Suppose t1 = 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4998. The present code has already passed the below-t1 test, finds 4998 unequal to 5000 and lands in the else branch, announcing that time moves forward when it has just gone backwards. With a single later reading of 5000, moved is 0 and the check says "Time stood still!", which is true of the two instants it compared. A step that happens after that reading goes unnoticed, but it is no longer reported as its opposite.

The same reasoning has a small visible effect in ordinary runs. When the clock ticks from 5000 to 5001 between the second and third readings, the present code reports forward movement; the new code looks only at the first of those and reports standing still. I accept that, since the readings are taken back to back and the check claims only to compare t1 with a later moment. The alternative of keeping the extra reading would bring back the mismatch between verdict and distance.

I keep the wording of the existing messages intact and put the distance in parentheses after them. Anyone who looks for the start of a line still finds it, and only something that compares the whole forward or backward line would notice. The standing-still message gets no suffix, because "0 ms" would add nothing to it. The signatures stay as they are, so calling code should need no change.

A shared helper that takes t1 and prints the outcome is the obvious alternative, given five checks with the same body. I decide against it here. The header comment states that the methods are grouped with none calling another, and self-contained examples seem to be the point of the class. Folding the checks together is a separate decision about its shape, while this need is met by the same few lines in each check. The cost is that all five have to stay in step, so I use identical code and identical wording in every one.

Two comments become wrong and have to follow. The header says the stored reading is compared with later ones, in the plural; it should speak of one later reading and mention the milliseconds. The remark inside checkClockDirection explains the standing-still branch in terms of a second and a third reading, with three values of 5000. There is no third reading any more, so it should describe the second reading equalling t1 and moved being 0.

A test can capture System.out, run each check and require exactly one line that is either "Time stood still!" or the forward sentence with a number of at least 1 in the parentheses. It should also accept the backward form, since the system clock may be adjusted during a run. What it must reject is a distance of zero or a negative number in any message. The backward branch cannot be forced from a test, because the methods read the system clock directly; reading the branch against the 4990 example has to do there.

@@ -1,8 +1,9 @@
 /*
  * Stateless demo methods grouped in one class, none calling another. Clock checks compare a stored
- * System.currentTimeMillis reading with later ones and print the outcome; the raise methods each
- * throw a checked Exception, catch it and rethrow it inside a RuntimeException; others print
- * Hello, return a new Date or spin ten times.
+ * System.currentTimeMillis reading with one later reading and print the outcome, adding the
+ * milliseconds moved when the two differ; the raise methods each throw a checked Exception, catch
+ * it and rethrow it inside a RuntimeException; others print Hello, return a new Date or spin ten
+ * times.
  */
 package app.timing.demo;
 
@@ -28,15 +29,17 @@
 
   void checkClockDirection() {
     long t1 = System.currentTimeMillis();
+    // Verdict and distance both come from this one later reading, so they always agree.
+    long moved = System.currentTimeMillis() - t1;
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Reached when the second reading was not below t1 and the third equals it, e.g. t1 = 5000,
-      // second read 5000, third read 5000.
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    } else if (moved == 0) {
+      // Reached when the second reading equals t1, e.g. t1 = 5000, second read 5000, which makes
+      // moved 0.
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
   }
 
@@ -55,13 +58,14 @@
 
   void checkClockOrder() {
     long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
   }
 
@@ -83,13 +87,14 @@
 
   void checkClockFlow() {
     long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
   }
 
@@ -107,25 +112,27 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
   }
 
   void checkClockDrift() {
     long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
   }
 
